In the catalogue, the exotic TNT shelf is shown in a deliberate series order, but the component shelves show their items in whatever order the component ids are handed over. A turret can end up behind its own upgrades, or artillery_2 ahead of artillery_1, which makes a progression hard to read. The radiation gear, generators, ammunition and defences shelves should follow the order in which the catalogue already lists their ids. Items on those shelves that are not listed by id come afterwards in the order supplied. Every other shelf keeps its present order.

The catalogue already has an idea of a meaningful order inside a shelf, but only for the exotic TNTs and those on the "Other TNT" shelf. The exotic ones are sorted by seriesRank, which looks an id up in SERIES_ORDER and places unknown ids after the known ones. Components get nothing like it: the loop runs straight over componentIds, so whatever sequence the caller's collection iterates in becomes the sequence on the shelf.

That sequence probably comes from registration or configuration order, which has no duty to be readable to a player. The collection type is just Collection<String>, so nothing in the signature promises an order at all. Yet a useful order is already written down: the defence ids run from the machine gun turret through the turret upgrades and artillery_1 to artillery_7, ending with command_center. The list reads as a progression, and today it has no influence on how the loop walks the ids.

Take componentIds as command_center, artillery_2, rail_coil, artillery_1. At present the loop visits them exactly like that, so the defences shelf opens with the command center and shows the second artillery piece before the first. With the ids sorted by their place in the defence list, the same input gives rail_coil, artillery_1, artillery_2, command_center, and it gives that for any shuffling of those four.

I want one table that says which shelf follows which list, SHELF_ORDER, placed right after the lists it refers to. It has to sit below them because a static initialiser cannot refer by simple name to a field declared later. The exotic series goes into the same table, so seriesRank becomes shelfRank, taking the shelf as well as the id, and there is a single rule for ranking rather than two that could drift apart. The exotic result does not move: for exotic_x, four_dimensional_tnt, exotic_neutron_bomb the ranks are still 3, 2 and 0, because the lookup lands on the same SERIES_ORDER.

The alternative I considered is sorting each shelf's entries once everything has been filed. That means reading the id back out of finished entries, and it would run over shelves that also hold machines or TNTs. Sorting the plain ids before the loop is simpler and leaves the body of the loop alone. Asking the caller to pass sorted ids is worse still, since the knowledge of the lists lives here.

Sorting all the component ids together looks odd at first, because the ranks of different shelves get mixed: a rank of 0 on one shelf has nothing to do with a rank of 0 on another. It is harmless, since entries for different shelves go into different lists and only the relative order within one shelf survives. Each id is ranked against the shelf componentShelf picks for it, so two ids on the same shelf are always measured against the same list.

Shelves without a list need to stay as they are. For them shelfRank falls back to an empty list, indexOf gives -1, and the rank is the size of that empty list, 0. All their ids tie, List.sort is stable, and so pylon_2 followed by pylon_1 comes out the same way it went in. I deliberately leave numbered families such as pylons alone; ordering those would need parsing of the id, which is a separate decision.

Ammunition is the mixed case, because some of it is matched by the bullet_ and round_ prefixes and is not named in the list. Those ids rank at the list size, so they follow all the named parts and keep their order among themselves. If the caller supplies rounds first today, they move behind the shells, and that is a visible change worth knowing about. Listing individual rounds would let them be placed more finely, but the prefixes exist so that they need not be enumerated.

The sort works on a new ArrayList, so the caller's collection is never touched and may be immutable. An id that is also a machine takes part in the sort but is still skipped by the check at the top of the loop. The signature of build stays as it is, so CatalogGui, which assigns the result to its categories, needs no change. The cost is a shelf lookup for each side of a comparison, which I accept for a catalogue of this size. The header comment describes the steps of build, so it has to mention the new one.

A test should feed the defence ids in reverse and expect the listed order, and do the same for radiation gear, generators and ammunition. It should check that a round_ id supplied first lands after the listed shells, and that two such ids keep their relative order. It should also pin that pylon_2 before pylon_1 stays so, that the exotic order is unchanged, and that an unmodifiable input collection is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sorts TNT definitions and component, machine and ore ids into a fixed set of named shelves, and
  * returns one category per shelf. build first splits the TNTs into nukes, exotic and other by id.
- * It then orders the exotic list by series rank and the other list by mechanic family. Next it
+ * It then orders the exotic list by series rank and the other list by mechanic family. Component
+ * ids are sorted too, so that shelves named in SHELF_ORDER follow their fixed id list. Next it
  * files every entry into an EnumMap keyed by Shelf, using componentShelf to choose each
  * component's shelf from fixed id lists and prefixes. Categories come back in Shelf declaration
  * order, including empty shelves, and each shelf keeps the order its entries were added in.
@@ -122,6 +123,19 @@
             "turret_upgrade_2", "turret_upgrade_3", "turret_upgrade_4", "turret_upgrade_5",
             "artillery_1", "artillery_2", "artillery_3", "artillery_4", "artillery_5",
             "artillery_6", "artillery_7", "command_center");
+
+    /**
+     * The shelves whose entries follow a fixed id list, each with that list. Ids on such a shelf
+     * that its list does not name, like the bullet_ and round_ ammunition, come after the named
+     * ones. Shelves missing here keep the order their ids were supplied in, except OTHER_TNT,
+     * which build sorts by mechanic family.
+     */
+    static final Map<Shelf, List<String>> SHELF_ORDER = Map.of(
+            Shelf.EXOTIC, SERIES_ORDER,
+            Shelf.RADIATION, RADIATION_GEAR,
+            Shelf.GENERATORS, GENERATORS,
+            Shelf.AMMUNITION, AMMUNITION_IDS,
+            Shelf.DEFENCES, DEFENCE_IDS);
 
     /**
      * Only static members; no instances are made.
@@ -150,7 +164,7 @@
         // List.sort is stable, so every unlisted exotic id gets rank 3 and keeps its input order
         // after the listed ones; e.g. [exotic_x, four_dimensional_tnt, exotic_neutron_bomb] has
         // ranks 3, 2, 0 and becomes neutron, four-dimensional, exotic_x.
-        exotic.sort(Comparator.comparingInt(tnt -> seriesRank(tnt.id())));
+        exotic.sort(Comparator.comparingInt(tnt -> shelfRank(Shelf.EXOTIC, tnt.id())));
         // Enum comparison follows MechanicFamily declaration order, so STRUCTURAL mechanics come
         // first and UNCLASSIFIED last; ties keep input order.
         other.sort(Comparator.comparing(tnt -> MechanicFamily.of(tnt.mechanic())));
@@ -167,7 +181,15 @@
             add(shelves, Shelf.LAB, new CatalogEntry(CatalogEntry.Kind.MACHINE, id));
         }
 
-        for (String id : componentIds) {
+        // Sorted before filing, so each shelf in SHELF_ORDER fills up in the order of its list.
+        // Ranks of different shelves mix here, which is harmless: every shelf has its own entries,
+        // so only the order within one shelf shows. The sort is stable; e.g. [command_center,
+        // pylon_2, artillery_1, pylon_1] files artillery_1 before command_center, while pylon_2
+        // stays before pylon_1.
+        List<String> components = new ArrayList<>(componentIds);
+        components.sort(Comparator.comparingInt(
+                id -> shelfRank(componentShelf(id, itemComponentIds), id)));
+        for (String id : components) {
             // An id that is both a component and a machine is listed once, as a machine.
             if (machines.contains(id)) {
                 continue;
@@ -276,12 +298,14 @@
     }
 
     /**
-     * The position in SERIES_ORDER; an unlisted id gets the list size (3), which ranks it after
-     * every listed one; e.g. "exotic_antimatter_bomb" gives 1.
-     */
-    private static int seriesRank(String id) {
-        int rank = SERIES_ORDER.indexOf(id);
-        return rank < 0 ? SERIES_ORDER.size() : rank;
+     * The position in the shelf's SHELF_ORDER list; an unlisted id gets the list size, which ranks
+     * it after every listed one; e.g. "exotic_antimatter_bomb" on EXOTIC gives 1. On a shelf
+     * without a list every id gets 0, so a stable sort leaves that shelf's order alone.
+     */
+    private static int shelfRank(Shelf shelf, String id) {
+        List<String> order = SHELF_ORDER.getOrDefault(shelf, List.of());
+        int rank = order.indexOf(id);
+        return rank < 0 ? order.size() : rank;
     }
 
     /**
